The arrears screen asks for the user's debts only once, when it is opened. Someone who goes from it to another screen and comes back still sees the rows and total from the first load, even if a debt has been settled meanwhile. The screen should fetch the debts again, with the usual loading indicator, each time the user returns to it. An answer without a debt list must leave neither old rows nor an old total behind: the total should then read "---", so an outdated amount cannot be taken to payment.

The request for debts sits at the end of the screen's initial setup: orderType is set to "2", orderNo comes from the launching intent, the loading indicator goes up and presenter.initArrearByOrder is called. Nothing around it asks a second time, so what the user sees is a snapshot from the moment the screen opened. For a screen whose whole purpose is to show what is still owed and lead to paying it, that snapshot goes stale exactly when it matters, after a trip to another screen.

Android already has a callback for this moment. onRestart runs only when a stopped activity comes back, and not on first creation, so repeating the request there gives one request on opening and one per return. onResume would be the wrong hook: it also runs straight after creation, which would double the first request, and it fires after a mere pause. I could instead remember whether the user left for a particular screen and reload only then, but debts can change just as well while the app is in the background, and the extra state would buy little.

The two calls that show the indicator and start the request belong together, because every answer from the presenter hides the indicator again. I therefore move them into one private method used by both the initial setup and the return path. orderType and orderNo are fields that are already filled by then, so the repeated request is identical to the first one and the intent does not have to be read again.

Reloading makes an existing weakness in initArrearList matter. It clears userUnPayList first, and only when the result has a debt list does it set the total, refill the list and notify the adapter. On a first load that is mostly harmless, since there is nothing older to leave behind. On a second load, a result without a debt list empties the data while the old total stays in place, and the adapter is never told that its rows are gone. A RecyclerView whose data shrinks without a notification is also in an inconsistent state, so notifying has to happen in both cases.

Take a first answer with two debts and a total of 120, then a return when one debt with a total of 80 remains. Today no second request goes out, so both rows and 120 stay. With the reload, the list is cleared and refilled with the single debt, the text becomes 80 and the adapter is notified. If the second answer has a null debt list instead, the present method would leave the text at 120 over an emptied list, and the pay check, which stops only on "---", would let 120 through. Afterwards the text is "---" and that check returns.

I reuse "---" because the pay button already treats it as no amount, and I give it a name so that the check and the new branch cannot drift apart. The one visible effect on a first load is that an answer without a debt list now sets that text explicitly; the layout probably starts with the same text, but that is worth checking. A debt list that is present but empty still shows whatever total the server sends, as it does today.

RechargePayActivity kills this activity through ActivityManagerUtils. An activity finished while stopped is not restarted, so that path should cause no extra request. If the user leaves and returns before the first answer arrives, two requests can overlap; each answer replaces the whole list, so rows are not duplicated, though the indicator may go away with the first of them. A failed reload probably leaves the earlier figures standing, because only initArrearList replaces them here.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends a second with the same orderType and orderNo. It should also deliver a filled result followed by one with a null debt list, then check that the adapter has no rows, the total reads "---" and tapping pay starts nothing. The class comment describes only the initial request, so it needs a sentence about the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unpaid debts and starts payment for them. initData builds a
  * UserArrearsPresenter and asks it for the debt list, with orderType fixed to "2" and orderNo read
- * from the launching intent. The presenter answers through initArrearList, requestErrors or
+ * from the launching intent. onRestart asks again, so debts settled while another screen was in
+ * front drop out on return. The presenter answers through initArrearList, requestErrors or
  * loginOutDate, and each of these hides the loading indicator. Results fill userUnPayList, the
  * same list object the adapter holds, so refilling it and calling notifyDataSetChanged refreshes
  * the rows. Tapping pay sends the shown total and the first entry's order number to
@@ -39,6 +40,9 @@
 
 public class UserArrearsActivity extends BaseActivity implements
     UserArrearsContract.View {
+
+  // Total text that stands for "no amount". The pay button does nothing while it is shown.
+  private static final String NO_AMOUNT = "---";
 
   private UserArrearsPresenter presenter;
   @BindView(R.id.ll_image_back)
@@ -81,6 +85,23 @@
     orderNo = getIntent().getStringExtra("orderNo");
     //2、欠费  1、订单
     orderType = "2";
+    loadArrears();
+  }
+
+  /**
+   * Runs when the user comes back to this screen, but not when it is first created, so opening
+   * the screen still sends a single request.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadArrears();
+  }
+
+  /**
+   * Requests the debts for the current orderType and orderNo. The answer replaces all rows.
+   */
+  private void loadArrears() {
     // The loading indicator shown here is hidden by whichever view callback the presenter calls.
     loadingShow(this);
     presenter.initArrearByOrder(orderType, orderNo);
@@ -129,7 +150,7 @@
           return;
         }
         // A total reading "---" counts as no amount, so no payment screen is launched.
-        if ("---".equals(arrearsTotal.getText().toString())) {
+        if (NO_AMOUNT.equals(arrearsTotal.getText().toString())) {
           return;
         }
         //防止重复支付
@@ -208,14 +229,17 @@
   @Override
   public void initArrearList(ArrearsBean result) {
     loadingHide();
-    // The list is cleared before the null check. A result without a debt list therefore leaves the
-    // list empty and the total text unchanged.
+    // Rows and total are replaced together. A result without a debt list therefore leaves the list
+    // empty and the total at NO_AMOUNT, so a total from an earlier load cannot be paid.
     userUnPayList.clear();
     if (result != null && result.getDebtList() != null) {
       arrearsTotal.setText(result.getDebtTotal() + "");
       userUnPayList.addAll(result.getDebtList());
-      adapter.notifyDataSetChanged();
+    } else {
+      arrearsTotal.setText(NO_AMOUNT);
     }
+    // The list was cleared in either case, so the adapter always has to redraw.
+    adapter.notifyDataSetChanged();
   }
 
 }
